Every stack of the healing jutsu carries a "counter" tag, and the tooltip shows it, but nothing ever changes it, so it always reads 0. Using the technique makes no difference to anything: every cast needs the same 100-tick charge forever. I would like the counter to record each successful cast. Practice should pay off: every ten casts should shorten the charge a little, down to a sensible floor. The tooltip should also show the charge time the stack currently needs. Owner checks, mana cost and the messages should stay as they are.

Right now the tags are created in func_77663_a, the first time a stack with no NBT is updated. That sets "Owner" to the holder's name and "counter" to 0. The same method then reads "counter" and throws the value away. The tooltip prints "Counter: " plus that tag. Nothing writes to the tag again, so the displayed value stays 0 for the life of the stack. The charge threshold lives in a single instance field, chargeDuration = 100, and is the same for every stack and every player.

The clean fix is to give the existing tag a job instead of inventing a new one. After a successful owner cast in func_77615_a, the code adds one to "counter". The charge threshold then becomes a property of the stack, derived from that count. I will add a private helper, getChargeDuration(stack). It reads the counter and divides it by MASTERY_STEP (10), multiplies by MASTERY_REDUCTION (10 ticks), and subtracts the result from chargeDuration. It never returns less than MIN_CHARGE_DURATION (40). A stack without NBT counts as 0 casts, and a negative counter is treated as 0, so the result can never rise above the base 100.

I considered keeping the count in the unused instance field counter. But one item instance is shared by every stack of this type, so the count would mix all players together and would be lost on restart. The stack's NBT already exists, is already shown in the tooltip, and is per-stack, which is exactly what this needs. No tag is renamed or reinterpreted. "counter" simply stops being frozen at 0, so old stacks start from their stored 0 and existing saves load unchanged.

Both uses of the threshold have to switch over together, as the comment on chargeDuration already promises. onUsingTick now compares the elapsed time, func_77626_a(stack) - count, against getChargeDuration(stack) instead of the field. In func_77615_a, I read the threshold once into a local, required, right after charge is computed and before the cast is recorded. Both the clamp and the equality test then use that same value. Otherwise a single release could clamp against one threshold and compare against another.

The clamp logic itself stays as it is, only with required in place of chargeDuration. If charge > required, useLeft becomes required, and the equality test passes. If charge is at or below required, useLeft stays at 72000 - charge, which is far above any threshold between 40 and 100. So nothing happens, as before. I have to update the comment there: its 150/100/71900 example now holds only for a stack with no mastery.

The increment sits directly after skills.consumeMana(20) and before the return, inside the owner branch. That branch is only reached after the field_72995_K check, so the tag is written only when that flag is false. It is never written for a release with too little mana, for someone who is not the owner, or for a stack without tags. Those paths never reach the increment. The branch already checks that stack.field_77990_d is non-null, so writing the tag there is safe. I also stop counting at Integer.MAX_VALUE so the value cannot wrap into a negative number. The client tooltip probably gets the new value through the normal inventory sync of stack NBT. I still need to check that in game.

Two examples with the new lines. A fresh stack with counter 0, released at useLeft 71850, gives charge 150 and required 100. The clamp sets useLeft to 100, the cast goes through, and counter becomes 1. That matches today apart from the counter. A stack with counter 25 gets reduction (25 / 10) * 10 = 20, so required = 80. A release at useLeft 71910, charge 90, now clamps to 80 and heals. Today that same release would leave useLeft at 71910 and do nothing. The ready message for that stack appears at count 71920, when elapsed reaches 80. A stack with 60 or more casts bottoms out at 40 ticks.

The tooltip gets one more line inside the block that already requires NBT: "Charge: N ticks", built from getChargeDuration. That lets players see the effect of the counter. The existing Owner and Counter lines and the two description lines keep their text and order. The header comment of the class also has to change. It says readiness is announced at chargeDuration and that func_77663_a creates only the Owner tag. Both statements become incomplete, so I will reword the header to describe the per-stack threshold and the cast counting.

Things a test should pin down. getChargeDuration should give 100 for a stack without NBT and for counters 0 to 9, 90 at 10, 80 at 25, and 40 at 60 and above. A successful owner release should raise the counter by exactly one. A release refused for mana or ownership should leave the counter unchanged. A release whose charge equals the stack's threshold exactly should still do nothing, because the clamp uses a strict greater-than. And the ready message should fire on the tick where elapsed equals the stack's threshold, not at a fixed 100.

@@ -1,10 +1,12 @@
 /*
  * A charge-and-release healing item. Its use handler posts Forge's ArrowNockEvent and, unless the
  * event is cancelled, starts a use lasting the 72000 ticks that func_77626_a returns. onUsingTick
- * turns the remaining count back into elapsed ticks and announces readiness at chargeDuration.
+ * turns the remaining count back into elapsed ticks and announces readiness at the stack's charge
+ * threshold: chargeDuration, shortened as the stack's counter tag records successful casts.
  * func_77615_a posts ArrowLooseEvent and applies a short potion effect for 20 mana, but only if
- * the charge passed chargeDuration and the stack's Owner tag matches the player. func_77663_a
- * creates that Owner tag, which the release check and the tooltip depend on.
+ * the charge passed that threshold and the stack's Owner tag matches the player; each such cast
+ * adds one to the counter. func_77663_a creates the Owner and counter tags, which the release
+ * check, the threshold and the tooltip depend on.
  */
 package rensanex.Mathioks.Medical;
 
@@ -33,10 +35,16 @@
 
 public class MedicalHealingJutsu extends JutsuItem {
     /**
-     * Elapsed-tick threshold shared by onUsingTick and func_77615_a, so changing it moves the
-     * ready message and the release threshold together.
+     * Base elapsed-tick threshold shared by onUsingTick and func_77615_a through getChargeDuration,
+     * so changing it moves the ready message and the release threshold together.
      */
     private int chargeDuration = 100;
+    /** Number of recorded casts that earns one step of mastery. */
+    private static final int MASTERY_STEP = 10;
+    /** Ticks taken off the charge threshold per mastery step. */
+    private static final int MASTERY_REDUCTION = 10;
+    /** The charge threshold never drops below this many ticks. */
+    private static final int MIN_CHARGE_DURATION = 40;
     private int counter;
 
 
@@ -68,9 +76,9 @@
     @Override
     public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
         super.onUsingTick(stack, player, count);
-        // Elapsed is 72000 minus count, so count 71900 gives 100: the message is sent once, on
-        // that exact tick, and not while the player holds longer.
-        if ((this.func_77626_a(stack) - count) == chargeDuration) {
+        // Elapsed is 72000 minus count, so count 71900 gives 100 on a fresh stack: the message is
+        // sent once, on the tick the stack's threshold is reached, and not while the player holds longer.
+        if ((this.func_77626_a(stack) - count) == this.getChargeDuration(stack)) {
             player.func_146105_b(new ChatComponentText("Medical jutsu: Mystical palm technique is ready"));
         }
     }
@@ -109,6 +117,16 @@
         return 72000;
     }
 
+    /**
+     * Charge threshold for this stack: chargeDuration shortened by MASTERY_REDUCTION ticks for every
+     * MASTERY_STEP casts recorded in the counter tag, never below MIN_CHARGE_DURATION.
+     */
+    private int getChargeDuration(ItemStack stack) {
+        int casts = stack.field_77990_d != null ? stack.field_77990_d.func_74762_e("counter") : 0;
+        int reduction = (Math.max(0, casts) / MASTERY_STEP) * MASTERY_REDUCTION;
+        return Math.max(MIN_CHARGE_DURATION, chargeDuration - reduction);
+    }
+
     public EnumAction func_77661_b(ItemStack par1ItemStack) {
         return EnumAction.bow;
     }
@@ -121,16 +139,18 @@
         if (!event.isCanceled()) {
             // Elapsed ticks as a float, e.g. releasing with useLeft 71850 gives 150.
             float charge = this.func_77626_a(stack) - useLeft;
-
-            // once charged long enough, the remaining use value is clamped to the charge duration
-            if (charge > chargeDuration) {
-                useLeft = chargeDuration;
+            // Threshold for this stack, read once before the cast is recorded below.
+            int required = this.getChargeDuration(stack);
+
+            // once charged long enough, the remaining use value is clamped to the stack's charge duration
+            if (charge > required) {
+                useLeft = required;
             }
 
-            // Passes only through the clamp, that is, after more than 100 elapsed ticks: charge
-            // 150 sets useLeft to 100, while charge 100 or less leaves useLeft at 71900 or more,
-            // so the release does nothing.
-            if (useLeft == chargeDuration) {
+            // Passes only through the clamp, that is, after more than required elapsed ticks: with
+            // no mastery, charge 150 sets useLeft to 100, while charge 100 or less leaves useLeft at
+            // 71900 or more, so the release does nothing.
+            if (useLeft == required) {
                 // When field_72995_K is set the release stops here, so the mana check, the effect
                 // and the chat messages run only where it is false.
                 if (world.field_72995_K) {
@@ -159,6 +179,13 @@
 
                     // Mana is taken only after the effect is applied, and only on this owner path.
                     skills.consumeMana(20);
+
+                    // Each successful cast is recorded on the stack; every MASTERY_STEP casts shorten
+                    // the charge this stack needs.
+                    int casts = stack.field_77990_d.func_74762_e("counter");
+                    if (casts < Integer.MAX_VALUE) {
+                        stack.field_77990_d.func_74768_a("counter", casts + 1);
+                    }
                     return;
                 } else {
                     entityPlayer.func_146105_b(new ChatComponentText("You Are not The owner of this Item"));
@@ -179,6 +206,7 @@
         if (itemStack.field_77990_d != null) {
             list.add(EnumChatFormatting.AQUA + "Owner: " + itemStack.field_77990_d.func_74779_i("Owner"));
             list.add(EnumChatFormatting.AQUA + "Counter: " + itemStack.field_77990_d.func_74762_e("counter"));
+            list.add(EnumChatFormatting.AQUA + "Charge: " + this.getChargeDuration(itemStack) + " ticks");
         }
 
 
